The Mongo state tests leave several everyday paths unchecked. Nothing shows that writing a key a second time replaces its document rather than adding another. The transactional state is only tried with a single value field. The opaque state is only followed up to a replay, never to the next batch after it. Bulk reads are only tried with a bulk size of 1, where every bulk is full. I want cases that pin these paths down, so that a break in the id lookup, in the list-to-fields layout, or in bulk splitting shows up here.

The test class runs the three state flavours against an in-memory server on a free local port. It then checks results two ways: through a fresh state from the same factory, and through the raw documents that `stored` fetches by their embedded `_id`. The header comment lists what is covered: replayed batches for the transactional and opaque states, bulk reads with several value fields, and refusal of bad settings. Each of those stops at the first interesting step, and a few behaviours a Trident topology relies on every day are not exercised at all.

The first gap is overwriting. `nonTransactionalStoresAndReadsBackInKeyOrder` writes each key once. If the write path built a slightly different `_id` on a second write, for example with different field order or a wrapped key, the first value would still read back and the test would pass. The collection would slowly fill with duplicates, and reads could return the stale document. A second `multiPut` of 7 and 9 over the same `KEYS` should make `multiGet` return 7 and 9, leave exactly two documents in the collection, and leave `value` of ("b", 2) as a document with count 9.

To count documents I need the collection outside `stored`. Today `stored` opens it inline with `client.getDB("db").getCollection("states")`. I will move that lookup into a small `collection()` helper and have `stored` call it. This is not a style change for its own sake: `DBCollection.count()` comes from the driver the file already uses, and the lookup should not be spelled out twice.

The second gap is the transactional state with several value fields. Only the non-transactional state is tested with `settings("count", "sum")`. The transactional state wraps the value together with a txid before storage. That wrapping is exactly where a list value might be stored whole instead of being spread over `count` and `sum`. The opaque test shows that `previous` is stored as a field document, so I expect `value` to look the same in the transactional document. That is probably one shared converter, and the new case pins it down. Writing lists (1, 10) and (2, 20) with txid 3 should read back as the same two lists. The raw document for ("a", 1) should hold `value` as count 1 and sum 10, and `txid` 3. I use txid 3 rather than 1 so that a txid that is hard-coded or not passed through cannot pass by chance.

I write with `multiPut`, not with `update`. The `update` helper uses `Count` as a combiner, which adds numbers and cannot combine lists. A `put` helper next to `update` does the same beginCommit, write, commit sequence with explicit keys and values. I take keys as a parameter because the bulk case needs a key set other than `KEYS`. The existing tests keep their inline sequences. They already read clearly, and I want their checks left exactly as they are.

The third gap is the opaque state after a replay. `opaqueRecomputesAReplayedBatchFromThePreviousValue` ends with count 6 and previous 2 after txid 2 is replayed with 4. What it never shows is that the next, new txid treats the replayed result as settled. Under opaque semantics, txid 3 with an amount of 1 should start from the current 6, not from previous. It should give 7 and move previous forward to 6. If the state kept `previous` at 2, or mistook the new txid for a replay, the count would come out as 3. So the case drives txids 1, 2, 2, 3 with amounts 2, 3, 4, 1. It expects `multiGet` to give 7 and 7, and the ("b", 2) document to carry txid 3 with previous as count 6. I check key b rather than a here, so that between the two opaque cases both documents are looked at.

The fourth gap is bulk splitting. The existing bulk test sets a bulk size of 1, so every bulk is full, and it reads only keys that exist. A common mistake in chunked lookups is mishandling the last, shorter chunk. Another is placing results by the order documents come back rather than by requested position, which only shows when a key is missing in the middle. The new case sets a bulk size of 2. It writes a, b and d with counts 1, 2 and 4, which is three keys and so a short last bulk on the write side too. It then reads d, c, a, e, b, where c and e were never written. With bulks of 2, 2 and 1 the expected result is 4, null, 1, null, 2, and the collection holds three documents.

Here is how one example plays out. Under the present lines, a read of [d, c, a, e, b] with bulk size 2 is never attempted, so a state that returned [4, 1, 2, null, null] would pass every test. With the new case it fails on the second element. Likewise, an opaque state that left previous at 2 after txid 3 passes today. The new case fails it on both the count, 3 instead of 7, and the stored previous.

I also considered testing the array form of the settings constructor with empty arrays. I am not certain it reports the same quoted parameter names as the list form, so I leave the settings test alone. I do not assert what `previous` looks like after an opaque state's very first write either. Whether an absent previous is stored as null or left out is a storage detail I have no reason to fix here.

Edge cases in the new checks rest on what the current tests already establish. A missing key gives null from `multiGet`, which the key-order test shows. A single value field is stored as a `value` document rather than a list. A multi-field value comes back as a list equal to `Arrays.asList` of its elements. The transactional `value` layout is the one real new assumption, and checking it is the point of that case.

The header comment has to change with the coverage. It currently names replays, multi-field bulk reads and settings. It should also mention overwrites without duplicate documents, the opaque state after a replay, several value fields in the transactional state, and bulks that do not divide the keys. I will reword that sentence and leave the rest of the comment as it is.

Every call used is already in the file or in the driver: the factory methods, `setBulkSize`, `MapState` methods, `Arrays.<Object> asList`, and `DBCollection.count()`. No import is needed, since `DBCollection`, `DBObject` and `BasicDBObject` are already imported. No existing check is removed or loosened, and the helpers `state`, `update` and `stored` keep their behaviour.

@@ -3,8 +3,10 @@
  * free local port, then reads the raw documents through a plain client to check their layout. Each
  * test gets states from a factory and wraps writes in beginCommit and commit with a transaction
  * id. Reads go through a new state from the same factory, not the one that wrote. The tests cover
- * replayed batches for the transactional and opaque states, reads in bulks with several value
- * fields, and refusal of bad settings.
+ * overwrites that keep one document per key, replayed batches for the transactional and opaque
+ * states and the new txid after a replay, several value fields in the non-transactional and
+ * transactional states, reads in bulks that are full or that do not divide the keys, and refusal of
+ * bad settings.
  */
 package name.didier.david.storm.mongodb;
 
@@ -84,8 +86,20 @@
         state.commit(txid);
     }
 
+    private static void put(StateFactory factory, long txid, List<List<Object>> keys, List values) {
+        // Writes values to keys as one batch, in the same order.
+        MapState state = state(factory);
+        state.beginCommit(txid);
+        state.multiPut(keys, values);
+        state.commit(txid);
+    }
+
+    private DBCollection collection() {
+        return client.getDB("db").getCollection("states");
+    }
+
     private DBObject stored(Object word, Object n) {
-        DBCollection collection = client.getDB("db").getCollection("states");
+        DBCollection collection = collection();
         // The _id is an embedded document of the key fields in key order, as MongoStateIdConverter
         // builds it. Field order counts when matching an embedded document.
         return collection.findOne(new BasicDBObject("_id", new BasicDBObject("word", word).append("n", n)));
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void nonTransactionalOverwritesAKeyWithoutAddingADocument() {
+        StateFactory factory = MongoStateFactory.nonTransactional(settings("count"));
+        put(factory, 1L, KEYS, Arrays.asList(3L, 5L));
+        // A second write of the same keys replaces the stored values in place: the collection still
+        // holds one document per key.
+        put(factory, 2L, KEYS, Arrays.asList(7L, 9L));
+
+        assertThat(state(factory).multiGet(KEYS)).containsExactly(7L, 9L);
+        assertThat(collection().count()).isEqualTo(2L);
+        assertThat(stored("b", 2).get("value")).isEqualTo(new BasicDBObject("count", 9L));
+    }
+
+    @Test
     public void transactionalDoesNotApplyAReplayedBatchTwice() {
         StateFactory factory = MongoStateFactory.transactional(settings("count"));
         update(factory, 1L, 2L);
@@ -120,6 +147,19 @@
 
         update(factory, 2L, 2L);
         assertThat(state(factory).multiGet(KEYS)).containsExactly(4L, 4L);
+    }
+
+    @Test
+    public void transactionalStoresSeveralValueFieldsWithTheTxid() {
+        StateFactory factory = MongoStateFactory.transactional(settings("count", "sum"));
+        put(factory, 3L, KEYS, Arrays.asList(Arrays.asList(1L, 10L), Arrays.asList(2L, 20L)));
+
+        // The list value is spread over count and sum as for the non-transactional state, next to
+        // the txid of the batch that wrote it.
+        assertThat(state(factory).multiGet(KEYS)).containsExactly(Arrays.asList(1L, 10L), Arrays.asList(2L, 20L));
+        DBObject document = stored("a", 1);
+        assertThat(document.get("value")).isEqualTo(new BasicDBObject("count", 1L).append("sum", 10L));
+        assertThat(document.get("txid")).isEqualTo(3L);
     }
 
     @Test
@@ -138,6 +178,21 @@
     }
 
     @Test
+    public void opaqueMovesPreviousForwardOnANewTxid() {
+        StateFactory factory = MongoStateFactory.opaque(settings("count"));
+        update(factory, 1L, 2L);
+        update(factory, 2L, 3L);
+        update(factory, 2L, 4L);
+        // After the replay the count is 6 with previous 2. The new txid 3 adds 1 to 6, giving 7, and
+        // the 6 it started from becomes the new previous.
+        update(factory, 3L, 1L);
+        assertThat(state(factory).multiGet(KEYS)).containsExactly(7L, 7L);
+        DBObject document = stored("b", 2);
+        assertThat(document.get("txid")).isEqualTo(3L);
+        assertThat(document.get("previous")).isEqualTo(new BasicDBObject("count", 6L));
+    }
+
+    @Test
     public void multiGetInBulksSmallerThanTheKeysWithSeveralValueFields() {
         MongoStateSettings settings = settings("count", "sum");
         // With a bulk size of 1, smaller than the two keys, the read must still return both values
@@ -152,6 +207,25 @@
 
         assertThat(state(factory).multiGet(KEYS)).containsExactly(Arrays.asList(1L, 10L), Arrays.asList(2L, 20L));
         assertThat(stored("b", 2).get("value")).isEqualTo(new BasicDBObject("count", 2L).append("sum", 20L));
+    }
+
+    @Test
+    public void multiGetInBulksThatDoNotDivideTheKeys() {
+        MongoStateSettings settings = settings("count");
+        // With a bulk size of 2, three written keys make bulks of 2 and 1, and five read keys make
+        // bulks of 2, 2 and 1.
+        settings.setBulkSize(2);
+        StateFactory factory = MongoStateFactory.nonTransactional(settings);
+        List<Object> c = Arrays.<Object> asList("c", 3);
+        List<Object> d = Arrays.<Object> asList("d", 4);
+        List<Object> e = Arrays.<Object> asList("e", 5);
+        put(factory, 1L, Arrays.asList(KEYS.get(0), KEYS.get(1), d), Arrays.asList(1L, 2L, 4L));
+
+        // The keys c and e were never written. Their nulls keep their places among the found values,
+        // in the middle of a bulk as in the last, shorter one.
+        List<List<Object>> keys = Arrays.asList(d, c, KEYS.get(0), e, KEYS.get(1));
+        assertThat(state(factory).multiGet(keys)).containsExactly(4L, null, 1L, null, 2L);
+        assertThat(collection().count()).isEqualTo(3L);
     }
 
     @Test
